A tag name passed to the three-argument `PareRoute` is remembered forever. A later plain two-argument route to `image_tag_goods` then opens the tag's goods list titled with whatever tag was tapped earlier. The tag name should apply only to the call that supplied it.

The three-argument `PareRoute` stores its tag name in the static `tagName_` and then delegates to the two-argument overload. The `image_tag_goods` branch copies `tagName_` into the `tagName_` extra for `SearchLabel_`. Nothing ever resets the field, so it keeps the last value for the life of the process. Several places route through the two-argument form: system news, activity lists and the find fragment. If one of them yields an `image_tag_goods` route, it silently inherits a tag name from an unrelated earlier tap. The field's own comment records this as a known side effect, but it is a bug.

For example, a goods detail page calls `PareRoute(context, "scheme://image_tag_goods?tag_id=3", "Shoes")`, and the user then taps a system news item routing to "scheme://image_tag_goods?tag_id=5". Today the second launch carries tag_id "5" together with tagName_ "Shoes". With the fix it carries tag_id "5" and an empty tagName_, which is also what it gets before any three-argument call is ever made.

I could reset the field at the start of the two-argument overload. But that overload is also what the three-argument one calls, so it would wipe the value before it is read. Adding a parameter through the whole chain would mean reworking `handleParse` and its signature for a single branch. The smallest correct fix is to scope the value to the three-argument call: set it, delegate, and reset it to "" in a finally block. Routing is synchronous and the extra is copied into the bundle before `startActivity`, so clearing afterwards loses nothing. The two-argument overload already swallows `Exception`, so the finally only matters for errors that escape it. It keeps the reset unconditional anyway.

A null tag name still behaves as before during its own call, because `putString` accepts null. The field comment and the comment in the `image_tag_goods` branch both describe the old lifetime and need rewording. A test should route once with a tag name and then once without, and assert that the second `image_tag_goods` launch gets an empty tagName_ extra.

@@ -42,19 +42,23 @@
 	private static final String Oprefix = "";
 	
 	/**
-	 * Set only by the three-argument PareRoute and read only by the image_tag_goods branch;
-	 * because it is static and never cleared, a later two-argument call still forwards the last
-	 * tag name given.
+	 * Set only by the three-argument PareRoute for the duration of that one call and read only by
+	 * the image_tag_goods branch; it is reset to empty afterwards, so a later two-argument call
+	 * never forwards a stale tag name.
 	 */
 	private static String tagName_ = "";
 	
 	/**
-	 * Stores the tag name before routing so that an image_tag_goods route can pass it on as the
-	 * tagName_ extra.
+	 * Stores the tag name for this routing only, so that an image_tag_goods route can pass it on
+	 * as the tagName_ extra, and clears it again once routing has finished.
 	 */
 	public static void PareRoute(Context mContext,String route,String tagName){
 		tagName_ = tagName;
-		PareRoute(mContext, route);
+		try {
+			PareRoute(mContext, route);
+		} finally {
+			tagName_ = "";
+		}
 	}
 	
 	/**
@@ -161,8 +165,8 @@
 			String tag_id = route_params.substring(route_params.indexOf("=") + 1, route_params.length());
 			Bundle bundle = new Bundle();
 			bundle.putString("tag_id", tag_id);
-			// tagName_ comes from the last three-argument PareRoute call and is empty until one is
-			// made.
+			// tagName_ is only set while a three-argument PareRoute call is in progress and is
+			// empty for two-argument calls.
 			bundle.putString("tagName_", tagName_);
 			goToActivity(mContext, bundle, SearchLabel_.class);
 		}else{
